Tapping a driver marker only opens the info window for the service_daijia type. For service_zhuanche, service_paotui and service_huoyun the markers are drawn, but tapping them does nothing. Every type that shows markers should open the window, with a trip line that fits that service. The window should also sit just above the marker the user actually tapped, whatever that icon's size. When the user taps several markers, or the map is cleared while a driver photo is still loading, a late photo must not open an outdated window.

Today the click handler returns false unless `mType` equals "service_daijia". Three other types with a case in `desc()` get icons (`R.mipmap.zc`, `R.mipmap.pt`, `R.mipmap.hy`) and markers, so users see drivers they cannot open. The info window itself is built from `infowindow_dj`, which shows only a rating, a name, a detail line and a photo. None of that is daijia-specific except the detail text, which is hard-coded as "代驾…次  驾龄…年". So the gap is not the window. It is the type gate and that one string.

The natural gate is "the type has a marker icon". That is exactly the rule `desc()` already applies to decide whether markers are drawn at all. I could list the three extra type names in the click handler instead. That would keep two separate lists of types in sync by hand, and a future type that gets an icon would draw markers that again ignore taps. So I pull the switch out of `desc()` into a method that returns the resource id, or -1 when there is none. `desc()` becomes a thin wrapper around it, and the click guard asks that same method. The switch body keeps its cases and its `resId = -1` default, so marker drawing behaves exactly as before. service_zhuanxian and unknown types still produce no icon and now also explicitly produce no clicks.

The sentinel that `clearData` writes, "this_is_error_service", has no case, so it yields -1. Clicks stay off after clearing, as they did before. Before, that held because the sentinel is not "service_daijia". Now it holds because the sentinel has no icon. The comment there names `desc` and `service_daijia`, so I reword it to point at the icon lookup. An empty or null `mType` returns -1 from the `TextUtils.isEmpty` check before the switch runs, so the switch never sees null.

The detail line moves into a small method that switches on the type. service_daijia keeps its exact current text, so daijia users see nothing different. zhuanche and huoyun are driving services, so trips plus driving years still make sense, with "接单" and "送货" as the verb. paotui is errands, where driving years say little, so it shows only the trip count. The method is only reached after the icon check, so `mType` is one of the four icon types when it runs. The `default` branch shares the daijia text only as a safe fallback.

The second weakness is the vertical offset. `getBitmapHeight()` always decodes the bounds of `R.mipmap.driver`, whatever the type. Once other types can open windows, that offset is wrong whenever `zc`, `pt` or `hy` has a different height from `driver`. The window would then overlap the marker or float too high. So `getBitmapHeight()` now decodes the bounds of the current type's icon. It returns 0 both without a context, as now, and without an icon.

When to measure matters too. The window is built inside the Glide callback, which runs later. If `setType` is called between the tap and the photo arriving, measuring inside the callback would use the new type's icon. So I measure once at tap time, into a final local, and the callback uses that value. Decoding with `inJustDecodeBounds` stays cheap, and it costs the same as before.

The third weakness is the asynchronous window. The click returns true at once, and the window only appears when Glide delivers the photo or falls back to the default head through `onLoadFailed`. Each tap creates a fresh `SimpleTarget`, and nothing cancels an earlier one. Say the user taps marker 0 and then marker 1, and marker 1's photo is already cached while marker 0's is still downloading. Today marker 1's window shows first. Then marker 0's callback fires and opens marker 0's window, probably replacing the one the user actually asked for. The same thing happens across `clearData`. The markers are gone, but a pending callback still calls `eMap.showInfoWindow` for a driver no longer on the map.

I considered cancelling the previous Glide request by keeping the target and calling `Glide.clear` on it. That would stop the download, but the fallback path would still need its own handling. It would also not cover `clearData`, unless `clearData` also knew the target. A simple sequence number covers both cases with one field. Every accepted tap increments `mInfoWindowSeq` and captures the new value. `clearData` also increments it. The callback returns early when its captured value no longer matches. `onLoadFailed` goes through `onResourceReady`, so the check applies to the fallback path as well. Glide delivers both callbacks on the main thread, the same thread the map click listener runs on, so a plain int field is enough.

I increment only once a tap has passed all the checks and is about to build a window. A tap that is rejected does not cancel a window that is still loading. Rejection means a type without an icon, a null marker, no context, a z-index outside the list, or a null driver. Such a tap opens nothing itself, so it should not take away the previous one.

Here is a worked example. With type "service_zhuanche", tapping the marker with z-index 2 returns false today and nothing appears. Afterwards it returns true. Once the photo resolves, a window appears at that driver's position with "接单" followed by `driverTimes`, "次  驾龄", `driverJialing` and "年". Its offset is minus the height of `R.mipmap.zc`. With type "service_daijia", a tap on marker 0 followed by a tap on marker 1 gives sequence values 1 and 2. Marker 0's late callback sees 1 against 2 and returns, and only marker 1's window is shown. Today both would show, the late one last.

Callers are unaffected at the API level. The map activity still constructs the manager with the map and itself as context, and calls `setType`, `setCentLatLng` and `setDrivers` as before. None of those signatures or their behaviour change. `getOverlayOptions` and `getZoomBounds` are untouched. Apart from late photos no longer opening outdated windows, the only behaviour a caller or user notices is that taps on zhuanche, paotui and huoyun markers are now consumed and open a window, where before they returned false and fell through. Whatever the map does with an unconsumed marker click, probably nothing special, no longer happens for those types.

The class header comment says windows are "for the service_daijia type only", and the click guard comment talks about "other types". Both become false, so I reword them. The in-callback comment says the window is lifted by "the driver icon's height", which I change to the tapped type's icon. The Chinese trailing comment "这是只支持代驾的" on the guard line is no longer true either, so that line loses it.

A test should pin down several things. For each of the four icon types a tap returns true, and for "service_zhuanxian", the sentinel and an empty type it returns false. The daijia detail text is unchanged character for character. The offset passed to `EInfoWindow` equals the negated height of the type's own icon. A callback captured before a second tap, or before `clearData`, never reaches `showInfoWindow`, on both the success and the load-failed paths.

@@ -4,8 +4,9 @@
  * getOverlayOptions then builds one marker per driver with the type's icon, and getZoomBounds
  * builds a box centred on the centre point that reaches every driver. Each marker's z-index is the
  * driver's list position, which onEMarkerClick uses to find the driver and show an info window
- * with rating, name, trip count and photo, for the service_daijia type only. clearData empties the
- * list and resets the type, so nothing is drawn or clickable until new data and a type are set.
+ * with rating, name, a per-type trip line and photo, for every type that has a marker icon. Only
+ * the window for the latest click is shown, even if photos load out of order. clearData empties
+ * the list and resets the type, so nothing is drawn or clickable until new data and a type are set.
  */
 package com.garvoza.client.base.util;
 
@@ -44,6 +45,9 @@
     private Context mContext;
     private ELatLng mLatLng;
     private List<Driver> mDrivers;
+    // Bumped on every accepted marker click and on clearData; a photo callback whose number is no
+    // longer current belongs to an older click and must not open a window.
+    private int mInfoWindowSeq;
 
     public DriverOverlayManager(EMap map, Context context) {
         super(map);
@@ -72,12 +76,15 @@
         mLatLng = latLng;
     }
 
-    private EBitmapDescriptor desc() {
+    /**
+     * The marker icon of the current type, or -1 when the type has none.
+     */
+    private int iconResId() {
         if (TextUtils.isEmpty(mType)) {
-            return null;
-        }
-        // -1 means no icon. service_zhuanxian, and any type without a case, keep this value and
-        // yield null, which suppresses all markers.
+            return -1;
+        }
+        // -1 means no icon. service_zhuanxian, and any type without a case, keep this value,
+        // which suppresses all markers and marker clicks.
         int resId = -1;
         switch (mType) {
             case "service_daijia":
@@ -95,6 +102,11 @@
             case "service_zhuanxian":
                 break;
         }
+        return resId;
+    }
+
+    private EBitmapDescriptor desc() {
+        int resId = iconResId();
         if (resId == -1) {
             return null;
         } else {
@@ -151,9 +163,11 @@
         if (mDrivers != null) {
             mDrivers.clear();
         }
-        // The sentinel type matches no case in desc and is not service_daijia, so markers and
-        // clicks stay off until setType is called again.
+        // The sentinel type matches no case in iconResId, so markers and clicks stay off until
+        // setType is called again.
         mType = "this_is_error_service";    //相当于一个默认值了,之后不相等
+        // A photo still loading for an earlier click must not open a window over the cleared map.
+        mInfoWindowSeq++;
     }
 
     @Override
@@ -177,9 +191,9 @@
 
     @Override
     public boolean onEMarkerClick(EMarker marker) {
-        // Returning false leaves the click unconsumed for other types, for a null marker, or when
-        // there is no context.
-        if (!TextUtils.equals("service_daijia", mType) || marker == null || mContext == null) {    //这是只支持代驾的
+        // Returning false leaves the click unconsumed for types without a marker icon, for a null
+        // marker, or when there is no context.
+        if (iconResId() == -1 || marker == null || mContext == null) {
             return false;
         }
         int position = marker.getZIndex();
@@ -199,7 +213,12 @@
         final CircleImageView driverHead = (CircleImageView) view.findViewById(R.id.driver_photo);
         ratingBar.setStarMark((float) driver.driverStar);   //初始化评分
         driverName.setText(driver.driverName);  //初始化用户名
-        driverDetail.setText("代驾" + driver.driverTimes + "次  驾龄" + driver.driverJialing + "年");
+        driverDetail.setText(detailText(driver));
+        // Measured now, so a later setType cannot change where this window sits.
+        final int offset = getBitmapHeight();
+        // Only the newest click may open its window; an older click whose photo arrives later is
+        // dropped.
+        final int seq = ++mInfoWindowSeq;
         // 弹窗是view的截图,所以等头像加载完(或失败显示默认头像)再弹
         Glide.with(mContext)
                 .load(driver.driverHead)
@@ -209,15 +228,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (seq != mInfoWindowSeq) {
+                            return;
+                        }
                         // The bitmap is set before fromView captures the view, so the snapshot
                         // includes the photo.
                         driverHead.setImageBitmap(resource);
-                        // The window is offset upward by the driver icon's height so that it sits
-                        // above the marker; tapping it hides it.
+                        // The window is offset upward by the height of the clicked type's icon so
+                        // that it sits above the marker; tapping it hides it.
                         EInfoWindow pop = new EInfoWindow(
                                 EBitmapDescriptorFactory.fromView(view),
                                 new ELatLng(driver.driverLat, driver.driverLng),
-                                -getBitmapHeight(),
+                                -offset,
                                 new EInfoWindow.OnEInfoWindowClickListener() {
                                     @Override
                                     public void onEInfoWindowClick() {
@@ -239,13 +261,31 @@
         return true;
     }
 
+    /**
+     * The info window's trip line for the current type; only called for types with an icon.
+     */
+    private String detailText(Driver driver) {
+        switch (mType) {
+            case "service_zhuanche":
+                return "接单" + driver.driverTimes + "次  驾龄" + driver.driverJialing + "年";
+            case "service_paotui":
+                return "跑腿" + driver.driverTimes + "次";
+            case "service_huoyun":
+                return "送货" + driver.driverTimes + "次  驾龄" + driver.driverJialing + "年";
+            case "service_daijia":
+            default:
+                return "代驾" + driver.driverTimes + "次  驾龄" + driver.driverJialing + "年";
+        }
+    }
+
     private int getBitmapHeight() {
-        if (mContext != null) {
+        int resId = iconResId();
+        if (mContext != null && resId != -1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds, only the size of the driver icon is read and no pixels are
-            // allocated; without a context the offset is 0.
-            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.driver, options);
+            // With inJustDecodeBounds, only the size of the current type's marker icon is read and
+            // no pixels are allocated; without a context or an icon the offset is 0.
+            BitmapFactory.decodeResource(mContext.getResources(), resId, options);
             return options.outHeight;
         }
         return 0;
